The GetAlarmTypes reply arrives as a two-level tree: groups, each holding its own list of alarm types. Callers that want one alarm type by id, the group an alarm type belongs to, or all alarm types as a single list each have to write their own nested loops. Those loops also fail if the reply sets a group's list to null rather than leaving it out. The parsed response data should answer these questions itself: finding a group or an alarm type by id, naming the group that lists an alarm type, and returning the whole tree flattened in order.

Today the response side of this request is plain data. Response.parseData hands the reply to Gson and fills ResponseData, whose groups list holds GroupsElement objects. Each of those carries a groupId, a groupName and an alarmTypes list of AlarmTypesElement. Nothing in ResponseData or GroupsElement does anything with that tree. Anyone who wants an alarm type's name from an id they stored earlier, or a flat picker list, has to walk groups and then alarmTypes by hand.

The need follows from the shape of the reply. A single-level list would be easy to search. Here the ids sit one level down, so every caller repeats the same two loops. The comment on groups already says that both lists start empty, so a missing key iterates as zero entries. That holds only when the key is absent. When Gson meets an explicit "alarmTypes": null, it probably writes null over the initialised field, because it sets non-primitive fields even when the parsed value is null. A hand-written nested loop would then throw at the inner for. A null element inside either array would also come through as a null entry.

I want the lookups to live on the data classes, where the tree is. The smallest useful piece goes on GroupsElement: findAlarmType(String) scans that group's alarmTypes and returns the first entry whose alarmTypeId equals the argument, or null. On ResponseData I add four methods. findGroup(String) matches on groupId. findGroupOfAlarmType(String) returns the first group whose findAlarmType finds the id. findAlarmType(String) combines the two to search the whole tree. allAlarmTypes() returns a new list with every alarm type, in group order and then in each group's own order.

An alternative the code suggests is to build an index, such as a map from alarmTypeId to element, inside parseData once Gson has finished. I don't want that. It adds state that can drift if a caller edits the public lists afterwards, and a map field on ResponseData is something Gson would look for in the reply too. These trees are small, so a linear scan on each call costs nothing noticeable and always reflects the lists as they are now. Another option is a back-reference from AlarmTypesElement to its group. That would need to be transient to keep Gson from following it, and it creates a cycle for anyone who serialises the object again. findGroupOfAlarmType gives the same answer without touching the element class.

The edge cases are all about nulls and duplicates. A null id argument returns null from every finder rather than matching an element whose id is also null. I compare with argument.equals(field), so a null alarmTypeId or groupId on an element simply never matches. A null groups list gives null from the finders and an empty list from allAlarmTypes. A null group, a null alarmTypes list and a null alarm type entry are skipped. If the same alarmTypeId appears in two groups, the first group in reply order wins, and the comment says so. findAlarmType is defined through findGroupOfAlarmType, so the two can never disagree on which group that is.

allAlarmTypes builds a fresh ArrayList each time. Adding to or removing from the result does not change groups, although the elements themselves are shared. I say that in the comment, not the stronger claim that the result is a deep copy. No new import is needed, because List and ArrayList are already imported.

Take a reply with groups g1, holding alarm types a1 and a2, and g2, holding a3. Under the present lines a caller gets a3's name only by looping both levels, and finding which group it belongs to takes a second pass or a flag. Under the new lines findAlarmType("a3") returns the a3 element and findGroupOfAlarmType("a3") returns g2. findGroup("g1") returns g1, and allAlarmTypes() returns a1, a2 and a3 in that order. findAlarmType("zz") and findGroup(null) return null.

Now change that reply so that g2 carries "alarmTypes": null. Under the present lines the caller's inner loop over g2.alarmTypes throws a NullPointerException. Under the new lines allAlarmTypes() returns a1 and a2, findGroupOfAlarmType("a3") returns null, and findAlarmType("a1") still returns the a1 element from g1.

Two comments change. The class header now says that ResponseData can look up groups and alarm types by id and flatten the tree. The comment on groups gains a sentence saying the new helpers also skip a list or entry that the reply sets to null explicitly. That makes it clear the "starts empty" guarantee covers missing keys, while the helpers cover explicit nulls as well. The note in parseData stays true: a parse failure still leaves data null, and the helpers cannot help a caller who skips that check. Request building, the field names and the JSON shape are unchanged, so nothing a server or an existing caller depends on moves.

A test should parse the two-group reply above and pin down the results listed: the group and element for a3, the flattened order a1, a2, a3, and null for an unknown id and for a null argument. It should add a case with an explicit null alarmTypes list and one with a null entry inside an array to confirm both are skipped. A case with a duplicated alarmTypeId across groups should show that the first group wins. Finally, adding to the list from allAlarmTypes should leave groups unchanged.

@@ -2,7 +2,8 @@
  * Wraps the BRM.Alarm.GetAlarmTypes call, which returns alarm types grouped into a two-level tree.
  * build serialises data, including optional and locale, with Gson and passes it with "POST" and
  * the method name to buildCivilApi. createResponse supplies the Response that maps the reply's
- * groups, each with its own alarm type list, onto ResponseData.
+ * groups, each with its own alarm type list, onto ResponseData, which can look up groups and
+ * alarm types by id and flatten the tree into one list.
  */
 package com.telberen.client.api.BRM.Alarm;
 
@@ -55,7 +56,8 @@
 
         /**
          * Both this list and each group's alarmTypes list start empty, so a reply missing either
-         * key iterates as zero entries rather than throwing.
+         * key iterates as zero entries rather than throwing. The lookup helpers below also skip a
+         * list or entry that the reply sets to null explicitly.
          */
         public List<GroupsElement> groups = new ArrayList<GroupsElement>();
         public static class GroupsElement {
@@ -67,6 +69,22 @@
 
             /** 报警类型子列表 */
             public List<AlarmTypesElement> alarmTypes = new ArrayList<AlarmTypesElement>();
+
+            /**
+             * Returns the alarm type in this group whose alarmTypeId equals the given id, or null.
+             */
+            public AlarmTypesElement findAlarmType(String alarmTypeId) {
+                if (alarmTypeId == null || alarmTypes == null) {
+                    return null;
+                }
+                for (AlarmTypesElement alarmType : alarmTypes) {
+                    if (alarmType != null && alarmTypeId.equals(alarmType.alarmTypeId)) {
+                        return alarmType;
+                    }
+                }
+                return null;
+            }
+
             public static class AlarmTypesElement {
                 /** 报警类型id */
                 public String alarmTypeId;
@@ -82,6 +100,66 @@
         }
 
 
+        /**
+         * Returns the group whose groupId equals the given id, or null when there is none.
+         */
+        public GroupsElement findGroup(String groupId) {
+            if (groupId == null || groups == null) {
+                return null;
+            }
+            for (GroupsElement group : groups) {
+                if (group != null && groupId.equals(group.groupId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group that lists the given alarm type id, or null when no group does.
+         * If the id appears in more than one group, the first group in reply order wins.
+         */
+        public GroupsElement findGroupOfAlarmType(String alarmTypeId) {
+            if (alarmTypeId == null || groups == null) {
+                return null;
+            }
+            for (GroupsElement group : groups) {
+                if (group != null && group.findAlarmType(alarmTypeId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the alarm type with the given id from the first group that lists it, or null.
+         */
+        public GroupsElement.AlarmTypesElement findAlarmType(String alarmTypeId) {
+            GroupsElement group = findGroupOfAlarmType(alarmTypeId);
+            return group == null ? null : group.findAlarmType(alarmTypeId);
+        }
+
+        /**
+         * Returns every alarm type of every group as one new list, in group order and then in the
+         * order each group lists them. Changing the returned list leaves groups untouched.
+         */
+        public List<GroupsElement.AlarmTypesElement> allAlarmTypes() {
+            List<GroupsElement.AlarmTypesElement> result = new ArrayList<GroupsElement.AlarmTypesElement>();
+            if (groups == null) {
+                return result;
+            }
+            for (GroupsElement group : groups) {
+                if (group == null || group.alarmTypes == null) {
+                    continue;
+                }
+                for (GroupsElement.AlarmTypesElement alarmType : group.alarmTypes) {
+                    if (alarmType != null) {
+                        result.add(alarmType);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class Response extends CivilApiResponse {
